In a Bluetooth game, a plane that has been shot down barely looks it. From x 440 it sinks level at a fixed 30 units a second, so it seems to cruise on while smoking. Make the hit read as a crash: the descent should steepen over time up to a limit, the nose should point along the path, and the smoke should stay on the tail, then carry on smoothly once the plane is gone. The next flight must start level. Pausing, the torpedo run and the 5.5 second handover of the turn must stay as they are.

Today a doomed plane gets exactly one movement change at x 440: y starts to drop by 30 units a second while x keeps growing by 250. The sprite is only repositioned and never turned, so the picture is a level aircraft sliding gently downwards. The sounds and the smoke say crash, but the motion says cruise, and that mismatch is what I want to remove.

The numbers show how weak the effect is. Two seconds after the hit the plane has travelled 500 units to the right and lost only 60 in height. The path slopes by about 7 degrees from beginning to end. An intact flight and a doomed one are therefore hard to tell apart from the plane itself, even though the outcome decides whose turn follows.

The smallest remedy would be a larger constant in place of 30. That gives a steeper straight line, but the plane would snap from level flight into a slide and still look rigid. I prefer a sink speed that starts at the present 30 and grows by 60 each second, up to 150. The first moment after the hit then behaves as it does now, and the fall develops from there.

The cap matters for two reasons. Without it the plane would be tilted by about 55 degrees by the end of the 5.5 seconds, which does not suit a sprite that still moves right at 250. With it the steepest path is atan of 150 over 250, just under 31 degrees. It is also reached two seconds after the hit, so the speed is settled long before the plane is taken away.

For the nose I derive the angle from the two speeds instead of animating it separately. Math.atan2 of the sink speed over the horizontal speed gives the direction of travel, and the sprite is set to 180 minus that in degrees, 180 being its level rotation. Rotation in libGDX is counterclockwise, so subtracting turns a right-flying plane nose down. One value then drives both motion and attitude, and they cannot drift apart.

Take a concrete frame: deltaTime is 0.02, x is 438, y is 300 and the flight is doomed. The present code moves x to 443 and y to 299.4, and the frame after that y to 298.8, with no turn at all. The new code also gives 299.4 on the first frame, but the sink speed is then 31.2 and the sprite stands at roughly 172.9 degrees. The second frame gives y as 298.776, so the paths part gradually.

Over a longer span the difference is plain. One second after the hit the plane has lost about 60 units instead of 30 and is tilted by about 20 degrees. After two seconds it has lost about 180 instead of 60. The exact totals depend slightly on the frame length, because y uses the speed from before that frame's increase, but at ordinary frame rates the gap is small.

The smoke cannot be left alone. At the moment it is placed once, 4 units behind the plane's x and 7 below its middle, and then moved in present by its own copies of 250 and 30. Those copies work only because the plane uses the same constants. As soon as the plane accelerates, the smoke would stay high above it and look detached, so it has to take its position from the plane.

The tail also moves when the sprite turns, so following x and y is not enough. I rotate the same offset, half the width plus 4 backwards and 7 down, around the sprite's centre. With a plane 100 wide and 40 high the present spot is 13 above y. At the full dive angle the rotated spot is about 42 above y, because the tail rises as the nose drops. At angle zero the formula gives the present spot exactly.

Once the plane is gone the smoke needs a motion of its own. The flag _timer, set in the same block that starts the smoke, runs until the plane is taken away, so it is the right signal for whether to follow the tail. Testing plane_go would be wrong, since a later flight could set it while old smoke is still about. Afterwards the smoke drifts at 250 and at the capped 150, which is the speed the plane had, so there is no kink.

Following the tail belongs in present, where the smoke already moves, and not in update. On the frame in which the timer ends, the smoke then makes one drifting step and not two. I still place it once at the start of the crash as well, so that no position left over from earlier smoke is around when the rest of update runs on that frame.

Moving the smoke is written twice in present, once for each scene, and the two branches differ only in which pause flag they read. Adding the follow-or-drift choice to both would double the new logic too. I put the pause question in one private method and use it in update as well. For a num other than 1 or 2 it answers false, which agrees with update not returning early in that case today.

The sprite position is currently set before the y change, so the drawn plane lags the fall by one frame. At 30 units a second nobody can see that, but at 150 the smoke would sit slightly off the drawn tail. I therefore set the position after the dive step. Intact planes do not change y in that block, so they are drawn where they are now.

The same plane object flies again, since the bonus panel keeps one and calls PlaneGo on it, so the sink speed and rotation must be reset there. A test should pin down a doomed flight followed by an intact one that is level, a first falling step of 30 times deltaTime, a sink speed that never passes 150, and smoke that holds still under pause. It should also confirm that the turn still passes after 5.5 seconds. The growth and the cap are a matter of taste and should be judged on a device.

@@ -4,8 +4,9 @@
  * the static shooting flags. PlaneGo takes the next height from the Bluetooth data's flight-path
  * list, sets bonus_active in the chosen scene and fixes up front whether the plane crashes.
  * present runs update, then draws the torpedo, the plane and any smoke. An intact plane fires its
- * torpedo once at x 440; a doomed one sinks and smokes from there, and 5.5 seconds later the
- * scene's flags are set and Change_of_arrow is called. With num other than 1 or 2, nothing pauses
+ * torpedo once at x 440; a doomed one goes into a steepening dive there, nose along its path and
+ * smoke on its tail, and 5.5 seconds later the scene's flags are set and Change_of_arrow is
+ * called. With num other than 1 or 2, nothing pauses
  * it, crash stays false and no scene state is touched.
  */
 package com.jalnoza.seabattle;
@@ -27,6 +28,14 @@
 	private boolean smoke_go = false;
 	private boolean _timer = false;
 	private float TimeCrash = 0;
+	
+	private static final float SPEED_X = 250;//скорость по x
+	// A hit plane starts to sink at SINK_START and gains SINK_GROWTH every second. It reaches
+	// SINK_MAX 2 seconds after the hit, well before the crash timer ends at 5.5.
+	private static final float SINK_START = 30;
+	private static final float SINK_GROWTH = 60;
+	private static final float SINK_MAX = 150;
+	private float sink_speed = SINK_START;
     private boolean one = true;
     /**
      * Expected to be 1 or 2; it selects which Bluetooth scene's static state this plane reads and
@@ -56,19 +65,14 @@
 	{
 		// A paused scene returns before anything advances, including the crash timer and the smoke
 		// cut-off check.
-		switch (num)
-		{
-			case 1:if (Game_bluetooth_P1_Scene.isPopupPause) return;break;
-			case 2:if (Game_bluetooth_P2_Scene.isPopupPause) return;break;
-		}
+		if (scenePaused()) return;
 		if (plane_go)
 		{
-			x += 250*deltaTime;//скорость по x
-			plane.setPosition(x+res.texturePlane.offsetX, y+res.texturePlane.offsetY);
+			x += SPEED_X*deltaTime;
 		
 			if ((crash)&&(x>=440))//было попадание
 			{
-				y -= 30*deltaTime;// скорость по y
+				dive(deltaTime);
 				if (create_smoke)
 				{
 					if (Data._sound == 1){
@@ -78,12 +82,11 @@
 					_timer = true;
 					create_smoke = false;
 					smoke_go = true;
-					x_Smoke = x-4;
-					// Smoke starts 4 units behind the plane's x and 7 below its vertical middle,
-					// then moves in present at the plane's speeds.
-					y_Smoke = y+plane.getHeight()/2-7;
+					placeSmokeAtTail();
 				}
 			}
+			// Set after the dive step, so the drawn plane and its smoke use the same height.
+			plane.setPosition(x+res.texturePlane.offsetX, y+res.texturePlane.offsetY);
 
 			// The one flag limits this to a single launch per flight, at the same x where a
 			// crashing plane would begin to fall.
@@ -134,28 +137,55 @@
 		update(deltaTime);
 		torpedo.present(batch, deltaTime);
 		if (plane_go==true) plane.draw(batch);
-		if (smoke_go)
-		{
-			switch (num)
-			{
-				case 1:
-				if (!Game_bluetooth_P1_Scene.isPopupPause)
-				{
-					x_Smoke += 250*deltaTime;
-					y_Smoke -=  30*deltaTime;
-					mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
-				}
-				break;
-				case 2:
-					if (!Game_bluetooth_P2_Scene.isPopupPause)
-					{
-						x_Smoke += 250*deltaTime;
-						y_Smoke -=  30*deltaTime;
-						mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
-					}
-				break;	
-			}
-		}
+		if ((smoke_go)&&(!scenePaused()))
+		{
+			// _timer runs from the hit until the plane is taken away. After that the smoke keeps
+			// the speeds the plane had at the end of its dive.
+			if (_timer) placeSmokeAtTail();
+			else
+			{
+				x_Smoke += SPEED_X*deltaTime;
+				y_Smoke -= SINK_MAX*deltaTime;
+			}
+			mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
+		}
+	}
+	
+	private boolean scenePaused()
+	{
+		switch (num)
+		{
+			case 1: return Game_bluetooth_P1_Scene.isPopupPause;
+			case 2: return Game_bluetooth_P2_Scene.isPopupPause;
+			default: return false;
+		}
+	}
+	
+	private void dive(float deltaTime)
+	{
+		y -= sink_speed*deltaTime;// скорость по y
+		sink_speed = Math.min(sink_speed+SINK_GROWTH*deltaTime, SINK_MAX);
+		// 180 is level flight to the right; a smaller angle turns the nose down.
+		plane.setRotation(180-(float)Math.toDegrees(diveAngle()));
+	}
+	
+	/** Angle in radians between the path of the falling plane and level flight. */
+	private double diveAngle()
+	{
+		return Math.atan2(sink_speed, SPEED_X);
+	}
+	
+	/**
+	 * In level flight the smoke sits 4 units behind the plane's x and 7 below its vertical
+	 * middle; in a dive that point turns around the plane's centre together with the sprite.
+	 */
+	private void placeSmokeAtTail()
+	{
+		float sin = (float)Math.sin(diveAngle());
+		float cos = (float)Math.cos(diveAngle());
+		float back = plane.getWidth()/2+4;
+		x_Smoke = x+plane.getWidth()/2-back*cos-7*sin;
+		y_Smoke = y+plane.getHeight()/2+back*sin-7*cos;
 	}
 	
 	public void setX(float x)
@@ -179,6 +209,9 @@
 	{
 		crash = false;	
 		x = -135;
+		// The previous flight may have ended in a dive.
+		sink_speed = SINK_START;
+		plane.setRotation(180);
 		// The entry is removed, so each flight takes the next height; subtracting 43 gives the
 		// sprite position, and y+43 below recovers the listed value.
 		y = mData_bluetooth.yFlightPathList_P1.get(0)-43 ;
